The phone binding screen spells out the same rules in more than one place. The phone number check and its error message are repeated in the code button and confirm button handlers. The two looks of the code button are also set by hand, once when a code is requested and once when the countdown ends, so a change to one can easily miss the other. Give each rule a single home and flatten the nested branch in the code button handler. What the user sees, the messages, the 60 countdown and the handling of the stored number must all stay the same.

Two rules are written twice in this activity. The first is the phone check: both click handlers call `PhoneTool.isPhone(phone)`, show "电话号码错误" when it fails, and return. The second is the state of `butCode`. The click handler makes it unclickable with `prinevia_corners_verification_gray`, and `showCountdown` makes it clickable with `prinevia_corners_verification_code` when `tag` is true. Each pair has to agree, but nothing in the code ties its two halves together.

The button state is the more fragile of the two. Clickability and background belong together, because a gray button that still accepts taps, or a normal-looking one that ignores them, would mislead the user. Today that pairing relies on two distant pieces of code both remembering both properties. I want one private function, `setCodeButtonEnabled`, that takes a Boolean and sets both, so that a half-switched button cannot be written by accident at either call site.

For the phone check I add `checkPhone`, which returns the result of the check and shows the message on failure. I considered moving more into it, namely reading `tvPhone` and storing into `phone`, but the two handlers differ there on purpose. The code button always re-reads the field and clears `phone` after a failure, while the confirm button reads the field only when `phone` is empty and does not clear it. A helper that covered both would need a flag and would be harder to follow than the repetition it replaces. So `checkPhone` takes the number as a parameter and leaves the stored value alone, and its comment says so.

The label of the button stays out of `setCodeButtonEnabled`. On a tap the handler changes only clickability and background, and the text changes when `showCountdown` runs. If the helper also wrote a label, it would either set a text at the moment of the tap that is not set there today, or need the remaining count as a second argument. Leaving "获取验证码" in `showCountdown`, next to the counting branch, keeps all label handling in one method.

The code button handler also has an `else` after a branch that already ends in `return@setOnClickListener`. With the check reduced to one call, I can drop the `else` and let the successful path run at the handler's own level: send the SMS, disable the button, start the countdown with 60. That order is unchanged. Inside the helper the background is set before `isClickable`, the reverse of the current order on a tap, but both assignments happen in the same click callback, so the user cannot observe a state in between.

Take a field text of "123", which `isPhone` presumably rejects. Under the present lines a tap on the code button shows "电话号码错误", sets `phone` to "" and returns, with no SMS and no countdown. Under the new lines `checkPhone("123")` shows the same message and returns false, and the handler then clears `phone` and returns. When the countdown reports `tag` true, the button gets the `prinevia_corners_verification_code` background, becomes clickable and reads "获取验证码", both before and after.

One oddity I deliberately leave alone: if `phone` is empty and confirm is tapped with "123" in the field, `phone` keeps "123", so the next confirm checks "123" again even if the field has been corrected. That is a question of behaviour rather than duplication, and mixing it in here would make the refactor harder to review. It deserves its own decision.

Both helpers are private and the public `phone` property keeps its name and type, so the Dagger component that injects this activity and the generated injector for its intent values are unaffected. A test should pin down that a rejected number triggers exactly one message and no SMS from either button, that only the code button clears `phone`, that an accepted number leaves `butCode` unclickable and gray with the countdown started at 60, and that `showCountdown` with `tag` true restores clickability, background and label together.

@@ -94,21 +94,18 @@
 
         mViewBinding.butCode.setOnClickListener {
             phone = mViewBinding.tvPhone.text.toString()
-            if (!PhoneTool.isPhone(phone)) {
-                showMessage("电话号码错误")
+            if (!checkPhone(phone)) {
                 // Clearing the stored number makes the confirm button fall back to reading the
                 // text field.
                 phone = ""
                 return@setOnClickListener
-            } else {
-                //获取验证码
-                messagePresenter.sendSmscodenoLogin(phone)
-                // The button stays unclickable, with the gray background, until showCountdown
-                // receives tag true.
-                mViewBinding.butCode.isClickable=false
-                mViewBinding.butCode.setBackgroundResource(R.drawable.prinevia_corners_verification_gray)
-                smsCountdownPresenter.startCountdown(60)
-            }
+            }
+            //获取验证码
+            messagePresenter.sendSmscodenoLogin(phone)
+            // The button stays unclickable, with the gray background, until showCountdown
+            // receives tag true.
+            setCodeButtonEnabled(false)
+            smsCountdownPresenter.startCountdown(60)
         }
 
 
@@ -118,8 +115,7 @@
             if (phone==""){
                 phone = mViewBinding.tvPhone.text.toString()
             }
-            if (!PhoneTool.isPhone(phone)) {
-                showMessage("电话号码错误")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
 
@@ -140,8 +136,7 @@
     // tag is true once the countdown has finished and the button can be used again
     override fun showCountdown(num: Int, tag: Boolean) {
         if (tag) {
-            mViewBinding.butCode.setBackgroundResource(R.drawable.prinevia_corners_verification_code)
-            mViewBinding.butCode.isClickable=true
+            setCodeButtonEnabled(true)
             mViewBinding.butCode.text = "获取验证码"
         } else {
             // While counting, the label shows the remaining value with an S suffix; for example,
@@ -197,5 +192,31 @@
         messagePresenter.detachView()
     }
 
+    /**
+     * Returns whether number is a valid phone number, and shows the error text when it is not.
+     * The stored phone is left alone, so each caller decides whether to clear it.
+     */
+    private fun checkPhone(number: String): Boolean {
+        if (PhoneTool.isPhone(number)) {
+            return true
+        }
+        showMessage("电话号码错误")
+        return false
+    }
+
+    /**
+     * Switches clickability and background of the code button together. The label is not touched
+     * here; showCountdown sets it.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.prinevia_corners_verification_code
+        } else {
+            R.drawable.prinevia_corners_verification_gray
+        }
+        mViewBinding.butCode.setBackgroundResource(background)
+        mViewBinding.butCode.isClickable=enabled
+    }
+
 
 }
